When changing an email fails with an HTTP error and the error body gives no usable detail, the user learns nothing helpful. An unreadable body, such as an HTML page, even produces advice about connecting a phone number, which has nothing to do with this request. In these cases the message should reflect the HTTP status: a timeout, too many attempts and a server-side failure should each say so and suggest what to do, and any other status should give the general "An unexpected error occurred". Detail sent by the server must still take precedence, and I/O failures must read as they do now.

The HttpException branch tries to get a sentence for the user out of the error body. It reads the body into strResponse, parses that with Gson as an ErrorMessageModel, and takes error?.message_detail. When that works, the server's own wording reaches the collector, and I want to keep this. The weakness is in everything that happens when it does not work.

There are two fallbacks today, and neither looks at the status code. If the body parses but has no message_detail, the result is "An unexpected error occurred". If the parsing throws, the result is "There was an issue connecting your phone number. Please try another method." The second text is simply wrong for a change of email, and it sends the user off to look for a phone setting that plays no part in this request.

The fallbacks for strResponse make the wrong text more common than it looks. When string() throws an IOException, strResponse becomes "An unexpected error occurred", and when the body is null it becomes the HTTP status message. Both values then go to Gson as if they were JSON. Plain prose is not a JSON object, so fromJson throws and the catch block returns the phone number sentence. The general message chosen for a failed read therefore never reaches anyone. An empty body ends the same way: Gson returns null for an empty string, jsonObj is declared non-null, and the resulting exception lands in the same catch block.

The useful information is already at hand, because HttpException carries the status through code(), whatever state the body is in. A 429 asks the user to wait, a 408 or 504 means that the server was too slow, and other codes from 500 to 599 mean that the problem is on the server's side. So I compute fallbackMessage from e.code() once, before the body is read, and use it wherever the body yields no detail. Computing it first also avoids a trap: the inner catch blocks name their exception e as well, so inside them e no longer refers to the HttpException.

With a fallback that does not depend on the body, strResponse no longer needs invented content. It becomes null when there is no body or the read fails, and Gson returns null for a null string. I declare jsonObj as nullable and use a safe call, so a missing body, a failed read and an empty body all reach the fallback without an exception. The catch around the parsing stays, since malformed JSON still throws there, but it now returns fallbackMessage too.

Take a 503 whose body is an HTML page. At present Gson fails on it and the user reads the phone number sentence; with the new lines the user reads "The service is temporarily unavailable. Please try again later." Take a 429 whose body is {}. At present error is null and the result is "An unexpected error occurred"; afterwards it is "Too many attempts. Please wait a few minutes before trying again." A 429 whose body does carry a message_detail gives that detail in both versions, because the fallback sits behind the elvis operator.

I considered only rewording the phone number sentence to mention email. That would remove the false advice, but a rate limit and an outage would still read alike, although the user should react differently to each. I also considered letting callers pass in their own texts. ChangeEmailViewModel and EmailPromptViewModel both call invoke, and each would then have to supply wording for a status it never receives, since only the finished message is emitted. Choosing the text here leaves the signature alone and gives both the same behaviour.

The order of the branches matters in one spot. 504 also lies within 500..599, so the timeout branch has to come before the server error branch, and a comment says so. Statuses such as 400 or 404 get the general message, because without server detail I cannot say anything reliable about them. That text is also the fallback in the IOException branch when localizedMessage is null, so I move it into a constant used in both places; its wording does not change. The header comment needs a correction as well, since it says that HTTP failures always become a message read from the error body.

A test should use a repository stub that throws HttpException and check the value emitted after Loading. The cases worth pinning down are a 429 with message_detail, which must win over the fallback, a 429 with {}, a 503 with HTML, a 504 with an empty body, and a 400 with an unreadable body, which must give the general message. The 504 case guards the branch order, and the 400 case guards against the phone number text coming back.

@@ -2,7 +2,8 @@
  * Wraps the repository's change-email call in a cold Flow that emits Loading first, then either a
  * Success carrying the parsed EmailOtpCreatedModel or an Error message. The raw response is parsed
  * with Gson, and its status is compared against Constants.OK to choose the outcome. HTTP failures
- * become a message read from the error body, and I/O failures become the exception's own text.
+ * become the detail read from the error body or, when the body gives none, a message chosen by the
+ * HTTP status code. I/O failures become the exception's own text.
  * Each collection runs the request again.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.domain.usecase
@@ -19,6 +20,12 @@
 import timber.log.Timber
 import java.io.IOException
 import javax.inject.Inject
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_GATEWAY_TIMEOUT = 504
+private val HTTP_SERVER_ERRORS = 500..599
+private const val UNEXPECTED_ERROR_MESSAGE = "An unexpected error occurred"
 
 class ChangeEmailUseCase @Inject constructor(
     private val apiAuthRepository: ApiAuthRepository
@@ -45,30 +52,30 @@
             Timber.e("RESPONSE_CHECK_NEW_EMAIL=$jsonData")
         } catch (e: HttpException) {
 
-            // errorBody() may be null, and string() consumes the body and can throw IOException. A
-            // read failure falls back to a generic message, and a missing body falls back to the
-            // HTTP status message.
+            // Taken from the status code up front, so it is available whatever the body holds.
+            val fallbackMessage = fallbackMessageFor(e.code())
+
+            // errorBody() may be null, and string() consumes the body and can throw IOException.
+            // Both cases leave strResponse null, which Gson parses to null.
             val inputStream = e.response()?.errorBody()
-            var strResponse: String? = "An unexpected error occurred"
-
-            strResponse = try {
-                inputStream?.string() ?: e.response()?.message()
+            val strResponse: String? = try {
+                inputStream?.string()
             } catch (e: IOException) {
-                "An unexpected error occurred"
+                null
             }
 
             val errorMessage = try {
 
-                val jsonObj: ErrorMessageModel = Gson().fromJson(
+                val jsonObj: ErrorMessageModel? = Gson().fromJson(
                     strResponse,
                     ErrorMessageModel::class.java
                 )
 
-                jsonObj.error?.message_detail ?: "An unexpected error occurred"
+                jsonObj?.error?.message_detail ?: fallbackMessage
 
             } catch (e: java.lang.Exception) {
 
-                "There was an issue connecting your phone number. Please try another method."
+                fallbackMessage
 
             }
             emit(NetworkResponse.Error(errorMessage))
@@ -76,8 +83,27 @@
         } catch (e: IOException) {
 
             Timber.e("RESPONSE_SEND_VER_CODE=" + e.message)
-            emit(NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred"))
+            emit(NetworkResponse.Error(e.localizedMessage ?: UNEXPECTED_ERROR_MESSAGE))
 
         }
     }
+
+    /**
+     * Returns the message for an HTTP failure whose error body gives no detail of its own.
+     * Statuses that suggest no particular action to the user get the general message.
+     */
+    private fun fallbackMessageFor(statusCode: Int): String = when (statusCode) {
+
+        // 504 is also one of HTTP_SERVER_ERRORS, so this branch has to come first.
+        HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT ->
+            "The server took too long to respond. Please try again."
+
+        HTTP_TOO_MANY_REQUESTS ->
+            "Too many attempts. Please wait a few minutes before trying again."
+
+        in HTTP_SERVER_ERRORS ->
+            "The service is temporarily unavailable. Please try again later."
+
+        else -> UNEXPECTED_ERROR_MESSAGE
+    }
 }
